A drop target hears about a dragged step while the pointer is over it and when the step is released on it, but never when the drag goes away again. A target that highlights itself on hover cannot tell when to stop, so it stays lit after the pointer moves off or the drag is cancelled. Let a `dropTarget` optionally react when a drag that was over it moves away or is cancelled. A release on the target should still count as a drop only, and existing `dropTarget` calls with two callbacks must keep compiling and behaving as they do now.

The drag source looks up the target under the pointer on each movement and invokes its `onHover`. On release it looks the target up again and invokes `onDrop`. Between movements it remembers only `pointer`, not which target it last spoke to. When the next lookup gives another target, or none, nobody tells the earlier one. Cancelling is quieter still: `onDragStop` is passed directly as the cancel callback, so only the source side hears about it.

The missing piece is therefore a memory of the hovered target, and the drag source is the right place for it, since it sees every movement, the release and the cancel in order. I considered having callers clear their highlight in `onDragStop`, but that covers only the end of the drag, not a pointer wandering from one target to the next, and it forces sources to know about targets. A timeout since the last hover would be wrong too, because a pointer resting on a target produces no movement. So I keep a `hovered` variable beside `pointer`, with a small local function that swaps it and invokes the leave callback of the previous target if it is a different one.

Take a target A covering x from 0 to 100 and y from 0 to 50 in the window, and a target B just below it, with y from 50 to 100. The pointer goes through (10, 20), (10, 40), (10, 70) and (300, 70). Today that gives hover on A, hover on A, hover on B, and then nothing, so both have been hovered and neither knows the drag is gone. With the new lines it gives hover on A twice, then leave on A followed by hover on B, then leave on B. If the drag is instead cancelled at (10, 70), today only `onDragStop` runs; afterwards B gets its leave first and `onDragStop` follows.

The order matters where several targets share one piece of state, such as the index of the highlighted slot. Leave has to come before the next hover, otherwise A would clear what B has just set. Hover itself stays as frequent as it is now, once per movement over a target, because callers may lean on that repetition.

On release, a target gets either a drop or a leave, never both. The lookup at that moment can differ from the last hovered target if the layout shifted under a still pointer, so the release goes through the same swap: a stale target gets its leave, then the one actually under the pointer gets the drop. After that `hovered` is reset, so the next drag in the same detector does not begin by sending a leave to a target that already took a drop.

The signature needs care. A defaulted parameter at the end would break callers that write `onDrop` as a trailing lambda, and one in the middle would break callers that pass both callbacks by position. An overload with three callbacks avoids both: the two-callback form remains and delegates with an empty leave. The new callback goes through `rememberUpdatedState` like the other two, since the `DropTarget` is remembered once and would otherwise hold the first lambda.

One limit remains: `pointerInput` is keyed on the step and position, so if either changes mid-drag the detector restarts, and neither `onDragStop` nor the leave runs. That gap already exists for the source callback, and I leave it alone here. A test should pin the sequence across two adjacent targets, including leave before hover, a single leave on moving into empty space, leave before `onDragStop` on cancel, and no leave on a normal drop. It should also run a second drag after a drop to check that no stray leave appears.

@@ -19,7 +19,12 @@
 /**
  * A place that a dragged step can be dropped on, with its bounds in the window.
  */
-private class DropTarget(var bounds: Rect, val onHover: () -> Unit, val onDrop: (StoryStep, Double) -> Unit)
+private class DropTarget(
+    var bounds: Rect,
+    val onHover: () -> Unit,
+    val onLeave: () -> Unit,
+    val onDrop: (StoryStep, Double) -> Unit
+)
 
 /**
  * The drop targets on screen.
@@ -32,19 +37,37 @@
 
 /**
  * Makes this a drag source of [step] at [position]: while the pointer moves, the target under it
- * gets its hover callback, and on release its drop callback.
+ * gets its hover callback, and on release its drop callback. A hovered target that the drag moves
+ * off, or that is under it when it is cancelled, gets its leave callback.
  */
 @Composable
 fun Modifier.dragSource(step: StoryStep, position: Double, onDragStart: () -> Unit, onDragStop: () -> Unit): Modifier {
     val coordinates = remember { mutableStateOf<LayoutCoordinates?>(null) }
     return onGloballyPositioned { coordinates.value = it }.pointerInput(step, position) {
         var pointer = Offset.Zero
+        var hovered: DropTarget? = null
+
+        // Makes the target the hovered one, and tells the one before it that the drag has left.
+        fun moveTo(target: DropTarget?) {
+            val previous = hovered
+            hovered = target
+            if (previous !== target) previous?.onLeave?.invoke()
+        }
+
         detectDragGestures({ onDragStart() }, {
-            DragAndDrop.targetAt(pointer)?.onDrop?.invoke(step, position)
+            val target = DragAndDrop.targetAt(pointer)
+            moveTo(target)
+            hovered = null
+            target?.onDrop?.invoke(step, position)
             onDragStop()
-        }, onDragStop) { change, _ ->
+        }, {
+            moveTo(null)
+            onDragStop()
+        }) { change, _ ->
             pointer = coordinates.value?.localToWindow(change.position) ?: pointer
-            DragAndDrop.targetAt(pointer)?.onHover?.invoke()
+            val target = DragAndDrop.targetAt(pointer)
+            moveTo(target)
+            target?.onHover?.invoke()
         }
     }
 }
@@ -54,10 +77,19 @@
  * its position on release.
  */
 @Composable
-fun Modifier.dropTarget(onHover: () -> Unit, onDrop: (StoryStep, Double) -> Unit): Modifier {
+fun Modifier.dropTarget(onHover: () -> Unit, onDrop: (StoryStep, Double) -> Unit): Modifier =
+    dropTarget(onHover, {}, onDrop)
+
+/**
+ * Makes this a drop target that also gets [onLeave] when a drag that was over it moves off or is
+ * cancelled. A release on it calls [onDrop] only.
+ */
+@Composable
+fun Modifier.dropTarget(onHover: () -> Unit, onLeave: () -> Unit, onDrop: (StoryStep, Double) -> Unit): Modifier {
     val hover by rememberUpdatedState(onHover)
+    val leave by rememberUpdatedState(onLeave)
     val drop by rememberUpdatedState(onDrop)
-    val target = remember { DropTarget(Rect.Zero, { hover() }, { step, from -> drop(step, from) }) }
+    val target = remember { DropTarget(Rect.Zero, { hover() }, { leave() }, { step, from -> drop(step, from) }) }
     DisposableEffect(target) {
         DragAndDrop.targets += target
         onDispose { DragAndDrop.targets -= target }
